The account details screen mishandles its paged list when requests overlap or fail. If the user pulls to refresh while the next page is still loading, that page's rows can replace the whole list. If a request ends without a result, the refresh indicator or the loading row keeps spinning, and the next load-more can skip a page. Entries then appear missing, which is serious in a money history. A refresh should always end with page one, every request should end its own indicator even on failure, and retrying a failed page should ask for that same page.

The screen keeps its paging state in two fields, pageNum and isRefresh. The refresh listener sets isRefresh to true and pageNum to 1, while the load-more listener sets isRefresh to false and increments pageNum. Both then call getData, which sends pageNum to postIndexList. When a result arrives through accountIndexListResult, setData reads isRefresh to decide what to do with the rows. Nothing connects a result to the request it answers, so setData simply trusts whichever listener ran last.

Suppose pages 1 and 2 are in the list and a load-more has just been sent, so pageNum is 3 and isRefresh is false. The user now pulls to refresh, which sets isRefresh to true and pageNum to 1 and sends a second request. If page 3 answers first, setData takes it for the refresh and passes its rows to setList, until page 1 arrives and replaces them. If page 1 answers first, page 3 replaces it, and the list ends up holding only the rows of page 3 while pageNum says 1.

The second weakness is failure. The increment happens before the request is sent, and no line takes it back. If page 3 ends without a result, pageNum stays at 3, so the next load-more asks for page 4. With a page_size of 10, entries 21 to 30 are then never requested unless the user refreshes. The same path leaves the indicators running, because finishRefresh is called only from setData. The progress dialog is the only thing that goes away, through submitting.

The direct remedy for the overlap would be to tag each request and compare the tag with the result. The result reaches this screen as a plain BaseListBean, and I see no page number or request id being read from it. Adding one would mean changing the view model and probably the bean too. Sending one request at a time gives the same certainty within this class, because isRefresh and pageNum then cannot change while an answer is outstanding.

I therefore add isRequesting, which getData sets just before postIndexList, and move the two triggers into refreshList and loadNextPage. Each checks isRequesting before it touches pageNum or isRefresh. A refresh pulled during a load-more sets isRefreshWaiting and runs once the load-more has ended. Dropping that pull would be simpler, but the user would be left with a spinning indicator and no refresh behind it. A refresh pulled during another refresh sends nothing, since the result on its way also ends that pull.

A load-more that fires during a refresh is not worth queueing, because page 1 is about to replace the list. It does need remembering, though, as the adapter has probably already put its bottom row into the loading state when it calls the listener. isLoadMoreSkipped records this. If the refresh succeeds with rows, setData now sets the row to END for fewer than 10 rows and to COMPLETED otherwise. If the refresh fails, the row is switched to its failed state so that it can be tapped again.

For the page number I separate what was asked for from what has arrived. pageNum remains the page of the latest request, and the new loadedPage moves only in setData. A load-more always asks for loadedPage + 1. Decrementing pageNum on failure would also work, but every failure path would have to remember to do it and would have to know which kind of request failed. With loadedPage, a request that brings nothing changes nothing.

Failure has to be recognised from the signals this class already observes. submitting drives the progress dialog and turns false when the work is over, so a false value while isRequesting is still true means that no result has come. I expect the view model to set submitting for every postIndexList call, success or failure, and that should be checked in the view model. If it never turned false after a failure, the dialog would already hang today.

The order of the two signals needs care. When the screen is in the background, LiveData holds its values back and delivers them on return, and submitting is registered before accountIndexListResult. Its false can therefore arrive just before a perfectly good result. checkRequestFailed for that reason posts its test to the refresh layout instead of deciding at once. By the time the posted block runs, the result has been handled, isRequesting is false and nothing is reported as failed.

The opposite order matters for the waiting refresh. If finishRequest started it directly from the result observer, the false that still belongs to the finished load-more could arrive while the new refresh is running, and the refresh would be taken for a failed one. Starting it through post lets the old request finish reporting first. Between those two moments isRequesting is false, so loadNextPage also checks isRefreshWaiting and cannot slip in ahead of the refresh.

Back to the first example. With page 3 in flight, the pull only sets isRefreshWaiting, and isRefresh stays false. Page 3 arrives, is treated as a load-more, and loadedPage becomes 3. The posted refresh then asks for page 1, and its result replaces the list and sets loadedPage to 1. The next load-more asks for page 2. The pull indicator keeps spinning until the refresh itself ends, which is what the user asked for.

In the failure example, loadedPage is 2 and the request for page 3 brings no result. onRequestFailed calls loadMoreFail, clears isRequesting through finishRequest and leaves loadedPage at 2. A tap on the failed row calls the load-more listener again, and loadedPage + 1 is 3 once more. If a refresh fails instead, finishRefresh(false) stops the indicator as unsuccessful and the rows already in the list stay where they are.

I leave the meaning of a null bean alone. The refresh branch treats it like an empty list, and the server may well answer that way for an account without entries, so reading it as an error could hide the empty layout. Only a request that ends with no result at all counts as failed. The first load goes through refreshList too, so it still sends page 1 with isRefresh true, and a failed first load can be retried by pulling. The other screens only start this activity by its class, so nothing changes for them.

A test should drive the two LiveData objects by hand. It should pull during a load-more and check that page 1 is requested only after the first result, and that the final list holds only page 1. It should end a load-more with submitting false and no result, then check that the retry carries the same page_index. It should also deliver false directly before a result and check that no failure is shown. The progress dialog probably blocks most touches during a request, so the overlap is easier to provoke this way than by hand.

@@ -3,8 +3,10 @@
  * at page one, and the adapter's load-more hook advances one page. Each request goes through
  * getData, which sends the stored access token, the current pageNum and a page size of 10 to
  * postIndexList. Results come back through accountIndexListResult in observe and go to setData,
- * which reads isRefresh to replace or append. pageNum and isRefresh are shared state set before
- * each request, so a response is handled by whichever trigger set them last.
+ * which reads isRefresh to replace or append. setData cannot tell which request a result answers,
+ * so only one request runs at a time: a refresh pulled during a load-more waits for it, and a
+ * load-more fired during a refresh is not sent. A request that ends without a result goes to
+ * onRequestFailed, which stops the indicators and lets the same page be asked for again.
  */
 package com.jz.jzdj.ui.account
 
@@ -34,10 +36,30 @@
 class InExDetailsActivity : BaseVmActivity<AccountShenLifeViewModel>() {
 
     /**
-     * Page requested next; starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more request.
+     * Page asked for by the latest request: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     private var pageNum = 1
+
+    /**
+     * Last page received; 0 until the first result. It moves when a result arrives, never when a
+     * request is sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result arrives or it ends without one.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was pulled during a load-more and still has to run.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * True when a load-more fired around a refresh and was not sent, so its row is still loading.
+     */
+    private var isLoadMoreSkipped = false
 
     /**
      * True when the pending response should replace the list, false when it should be appended to
@@ -61,32 +83,57 @@
         // This 10 must match the size checks in setData, which treat fewer than 10 rows as the
         // last page.
         map["page_size"] = 10
+        isRequesting = true
         mViewModel.postIndexList(map)
     }
+
+    /**
+     * Asks for page 1 to replace the list. During a load-more the refresh waits; during another
+     * refresh nothing is sent, because the result on its way also ends this pull.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            isRefreshWaiting = !isRefresh
+            return
+        }
+        isRefreshWaiting = false
+        isRefresh = true
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a refresh is running or waiting.
+     */
+    private fun loadNextPage() {
+        if (isRequesting || isRefreshWaiting) {
+            isLoadMoreSkipped = true
+            return
+        }
+        isRefresh = false
+        pageNum = loadedPage + 1
+        getData()
+    }
+
     override fun initView() {
         showTitle("收支明细")
         findViewById<RecyclerView>(R.id.in_ex_list_rv).apply {
             layoutManager = LinearLayoutManager(this@InExDetailsActivity, LinearLayoutManager.VERTICAL, false)
-            // Builds the adapter and its load-more listener before the first getData below, since
+            // Builds the adapter and its load-more listener before the first refreshList below, since
             // setData uses the lateinit adapter.
             initAdapter()
         }
         findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).setOnRefreshListener(OnRefreshListener {
-            isRefresh = true
-            pageNum = 1
-            getData()
+            refreshList()
         })
-        // The first load runs with isRefresh true and pageNum 1, so its response fills the list
-        // like a refresh.
-        getData()
+        // The first load is a refresh without the pull, so its response fills the list the same way.
+        refreshList()
     }
 
     private fun initAdapter() {
         mInExDetailsAdapter = InExAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                isRefresh = false
-                pageNum++
-                getData()
+                loadNextPage()
             }
         }
         findViewById<RecyclerView>(R.id.in_ex_list_rv).adapter = mInExDetailsAdapter
@@ -98,6 +145,7 @@
      */
 
     private fun setData(bean: BaseListBean<AccountIndexListBean>?) {
+        loadedPage = pageNum
         // Example: a refresh returning 7 rows shows the list, sets those 7 and marks load-more END
         // because 7 < 10; a refresh returning no rows hides the list and shows the empty layout.
         if (isRefresh) {
@@ -110,8 +158,11 @@
                 mInExDetailsAdapter.setList(bean?.list)
                 if (bean?.list?.size!! < 10) {
                     mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+                } else {
+                    mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
                 }
             }
+            isLoadMoreSkipped = false
             // Stops the pull-to-refresh indicator whether or not rows came back.
             findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).finishRefresh()
         } else {
@@ -141,6 +192,44 @@
         }.init()
     }
 
+    /**
+     * Called when submitting turns false. The check is posted because the result can follow right
+     * after, for example when both are delivered on return to this screen.
+     */
+    private fun checkRequestFailed() {
+        if (!isRequesting) return
+        findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).post {
+            if (isRequesting) onRequestFailed()
+        }
+    }
+
+    /**
+     * Ends a request that brought no result. loadedPage stays, so a retry asks for the same page.
+     */
+    private fun onRequestFailed() {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).finishRefresh(false)
+        }
+        if (!isRefresh || isLoadMoreSkipped) {
+            mInExDetailsAdapter.loadMoreModule.loadMoreFail()
+            isLoadMoreSkipped = false
+        }
+        finishRequest()
+    }
+
+    /**
+     * Allows the next request and runs a waiting refresh. The refresh is posted so that submitting
+     * can turn false for the old request first.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).post {
+                if (isRefreshWaiting) refreshList()
+            }
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.apply {
@@ -150,10 +239,12 @@
                     showProgressDialog(2131689665)
                 } else {
                     dismissProgressDialog()
+                    checkRequestFailed()
                 }
             })
             accountIndexListResult.observe(this@InExDetailsActivity, Observer {
                 setData(it)
+                finishRequest()
             })
         }
     }
